When CV entries are sorted, an entry without an end date gets no special place. The end date is skipped unless both entries have one, so a job that is still running is ranked by its start date and can land below jobs that ended years ago. A reader expects the current position at the top.

Callers should be able to ask for running entries to come before ended ones wherever the dates decide, with or without the sort criteria in play. Sorting that does not ask for this must keep exactly today's order.

The comparator settles the dates in two steps: end date first, then start date, both newest first. The end date step only runs when both entries carry one. If either is missing, compareTo stays at 0 and the start date takes over. That is a defensible reading of a missing value as "unknown", but in a CV a missing end date usually means the person is still in that position, and then the start date is the wrong thing to rank by.

A concrete pair shows it. One entry runs from 2008 to 2012, the other starts in 2005 and has no end date. Today the end dates are skipped because one of them is null, the start dates are compared, 2008 is newer than 2005, and the finished job goes first. The job the person holds now sits underneath it. With the new behaviour requested, the missing end date decides the pair before the start dates are looked at, and the 2005 entry goes first.

There is a second weakness in the same lines. Skipping the end date only for some pairs means the date order is not transitive. Take 2005 to 2010, 2003 with no end, and 2001 to 2012. The first goes before the second on start date, the second goes before the third on start date, and the third goes before the first on end date. That is a circle. A sort over such entries can give a result that depends on the input order, and the standard library sort is allowed to throw IllegalArgumentException when it notices a comparator breaking its contract.

Giving a missing end date a fixed rank cures both problems at once. If null ranks ahead of every real date, and two nulls tie, the end date step becomes a proper ordering in itself, and the start date only refines ties within it. For the three entries above the result is then always the open one first, then the one ending in 2012, then the one ending in 2010.

I am not making this the default, although it is tempting. The panel for CV entries sorts with both existing constructors, and the Word export sorts with the one without arguments. Changing what they get would silently reorder screens and exported documents, and whether a missing end date in stored data always means "still running" is something that has to be checked with whoever maintains that data. So it becomes a choice of the caller, and the two existing constructors keep their meaning.

The class already has a pattern for such a choice: a final boolean set through a constructor, with a getter beside it, and a shorter constructor that delegates. I follow that with openEndFirst and a constructor taking both flags. The one-argument constructor passes false for the new flag, and the one without arguments still calls this(false), so both end up with the present behaviour. Two booleans side by side are not the prettiest signature, but a separate comparator class would have to repeat the sort criteria handling, and a mutable setter would let the order change in the middle of a comparator's life.

Another way would be to replace a missing end date with some far future date before comparing. I do not want that. It needs an artificial DateUtil value, it would tie with a real entry that happened to use the same date, and it hides the rule inside a magic constant. Testing for null directly says what is meant.

The end date logic moves into a small private method, compareBis. With the flag there are four combinations of present and missing to cover, and putting them inline would deepen a block that already nests the start date step inside the end date step. The method first handles two real dates exactly as now, with bis2.compareTo(bis1). Then it returns 0 if the flag is off or if both dates are missing. Only one case is left after that, exactly one date missing with the flag on, and it returns -1 when the first is the missing one and 1 otherwise.

Checking the flag-off path against the present lines: two dates give the same comparison as before, and any missing date gives 0, which is the value compareTo already holds when that block is entered. The start date step then runs under the same condition. So the 2008 and 2005 pair still puts the finished job first for anyone who does not ask for the new order.

The flag works inside the date step only. The sort criteria keep deciding first unless they are ignored, so an ended entry that the criteria place at the top stays there even with openEndFirst set. I think that is right, because a criterion is probably a deliberate placement, but it deserves to be written on the constructor so nobody expects running entries to override it. Two running entries tie on the end date and fall through to the start date, newest first, and an entry lacking a start date still goes after one that has it.

The comments need care too. The file header says ties go to end date and then start date without mentioning a missing end date, and the comment above the date block states that a missing one leaves the tie, which is no longer true in every case. Both get reworded. I also want the class comment to admit that the default order can go round in a circle when open and ended entries are mixed, since that is the strongest reason to choose the new option.

Tests should pin both modes. With the flag off, the 2008 to 2012 entry goes before the open 2005 one; with it on, the order flips, and swapping the arguments flips the sign. The three-entry circle should sort to the same list from every starting permutation when the flag is on. One more case should confirm that differing sort criteria still win over an open end, and another that two open entries are ordered by start date.

@@ -1,8 +1,9 @@
 /*
  * Orders CV entries, with null entries first. Unless ignoreSortCriteria is set, sortCriteria
  * decides first, and the value -1 is pulled ahead of everything else. Remaining ties go to end
- * date and then start date, both newest first. The entries' own compareTo breaks whatever tie is
- * left.
+ * date and then start date, both newest first. If openEndFirst is set, an entry without an end
+ * date counts as still running and goes before those that have one; otherwise a missing end date
+ * decides nothing. The entries' own compareTo breaks whatever tie is left.
  */
 package de.belnevex.emps.base.util.comparatoren;
 
@@ -11,6 +12,13 @@
 
 import java.util.Comparator;
 
+/**
+ * Comparator for CV entries. By default a missing end date does not influence the order, so an
+ * entry that is still running is ranked against ended ones by its start date. That default is not
+ * a consistent order once entries with and without an end date are mixed: three of them can each
+ * go before the next in a circle. Lists that may hold running entries are better sorted with
+ * openEndFirst.
+ */
 public class ComparatorBeruflicherLebenslauf implements Comparator<Lebenslauf> { 
 
 	/**
@@ -18,16 +26,39 @@
 	 */
 	private final boolean ignoreSortCriteria;
 	
+	/**
+	 * When true, an entry without an end date counts as still running and goes before every entry
+	 * with an end date, as soon as the dates decide. When false, a missing end date leaves the tie
+	 * to the start date.
+	 */
+	private final boolean openEndFirst;
+	
 	public ComparatorBeruflicherLebenslauf() {
 		this(false);
 	}
 	
 	public ComparatorBeruflicherLebenslauf(boolean ignoreSortCriteria) {
+		this(ignoreSortCriteria, false);
+	}
+	
+	/**
+	 * The two options are independent. Unless ignoreSortCriteria is set, sortCriteria still
+	 * decides before the dates, so it can place an ended entry ahead of a running one.
+	 *
+	 * @param ignoreSortCriteria true to order by the dates only
+	 * @param openEndFirst true to put entries without an end date before ended ones
+	 */
+	public ComparatorBeruflicherLebenslauf(boolean ignoreSortCriteria, boolean openEndFirst) {
 		this.ignoreSortCriteria = ignoreSortCriteria;
+		this.openEndFirst = openEndFirst;
 	}
 	
 	public boolean isIgnoreSortCriteria() {
 		return ignoreSortCriteria;
+	}
+	
+	public boolean isOpenEndFirst() {
+		return openEndFirst;
 	}
 
     public int compare(Lebenslauf o1, Lebenslauf o2){
@@ -73,14 +104,10 @@
 	        }
         }
         
-        // The end date is compared only when both entries have one; a missing end date leaves the
-        // tie. For the start date, an entry without one goes after an entry that has one.
+        // compareBis settles the end date, including what a missing one means. For the start date,
+        // an entry without one goes after an entry that has one.
         if (compareTo == 0) {
-        	DateUtil bis1 = o1.getBis();
-            DateUtil bis2 = o2.getBis();
-            if(bis1 != null && bis2 != null){
-                compareTo = bis2.compareTo(bis1);
-            }
+        	compareTo = compareBis(o1.getBis(), o2.getBis());
             if(compareTo == 0) {
 	            DateUtil von1 = o1.getVon();
 	            DateUtil von2 = o2.getVon();
@@ -107,4 +134,19 @@
         }
         return compareTo;
     }
+
+    /**
+     * Compares two end dates, newest first. If only one of them is missing, openEndFirst decides
+     * whether that entry goes first or the tie is left. Two missing end dates are always a tie.
+     */
+    private int compareBis(DateUtil bis1, DateUtil bis2){
+        if(bis1 != null && bis2 != null){
+            return bis2.compareTo(bis1);
+        }
+        if(!isOpenEndFirst() || (bis1 == null && bis2 == null)){
+            return 0;
+        }
+        // Exactly one end date is missing here, and the running entry goes first.
+        return bis1 == null ? -1 : 1;
+    }
 }
